The rules for how a group's selection may change are scattered across callers. Today each caller rebuilds summaries by hand through the six-argument constructor, passing two bare booleans in a fixed order. That makes them easy to swap; the three-argument constructor already names its disabled argument `isSelected`.

The class should own its selection behaviour itself:
- tapping a disabled group changes nothing;
- the group that the record being edited belongs to is forced on, and stays locked unless the record is being edited;
- callers can find a group by id and collect the ids of selected groups.

GroupSummary stores a group in ClassInfo's three slots. The remark slot holds the group id, coef holds the label and comment holds the class id. Two public flags, `selected` and `disabled`, sit next to the owning ClassModel. The class itself has no behaviour for those flags. Besides the public fields and `toString`, it only exposes them through `isSelected`, `isDisabled` and `isConfirmed`, which returns `disabled` again.

Every decision about the flags is therefore taken somewhere else. The homework view model decides which group is pinned by the current record. It computes `isclear` from `topic.getSign().equals(clear)` and then builds a new summary. That summary gets `isclear || ...isSelected()` as the selection and `isclear && !edit` as the disabled flag.

The list adapter does its own rebuild when a row is tapped. It checks `isDisabled()` first and then calls a constructor with positional booleans again.

The weakness is visible inside this file itself. The three-argument constructor takes a parameter called `isSelected`, but forwards it into the `isDisabled` position of the six-argument constructor and hard-codes `true` for selection. Its javadoc says as much, and the inline comment has to explain the mapping. When the obvious name of an argument is the wrong one, the positional-boolean style is already causing confusion. Every caller that re-derives the rules runs the same risk.

What I want is for the transitions to live on the type. A user tap should produce the next state through one method that respects the disabled flag. Applying the pinned-group rule should be one method whose inputs are named for what they mean: the pinned group id and whether we are editing. I also want a list-level form of that rule, because the view model applies it to every topic in a loop. Finally I want two small list queries that the selection screens need anyway: looking a group up by its unique id, and collecting the ids that are currently selected.

I considered replacing the two booleans with an enum state. That would be cleaner in isolation, but `selected` and `disabled` are public fields, and other code may read them directly. The six-argument constructor is also called with exactly those booleans. An enum would force changes in callers I am not touching. So the fields stay, and the new methods are built on top of the existing six-argument constructor. The constructor's parameter order is then stated in one place, inside the class.

I also considered mutating the flags in place instead of returning new instances. The adapter deliberately builds a fresh summary on tap, which probably matters for how the list diffs old and new items. A transition that returns a new object keeps that working. For a disabled group, `toggled` returns the very same instance, so nothing downstream sees a change.

The pinned rule must reproduce the view model's formula exactly, so the new method cannot drift from current behaviour. `pinnedTo(pinnedGroupId, editing)` computes whether this group's remark equals the pinned id. It then builds a summary with `pinned || selected` as the selection and `pinned && !editing` as the disabled flag. As in the view model, a non-pinned group ends up enabled whatever its previous disabled flag was. The comment above `isConfirmed` refers to that `isclear && !edit` derivation, so it needs updating to point at the new method. The comment inside `isConfirmed` about the three-argument constructor stays accurate.

For the three-argument constructor, I only rename the parameter to `isDisabled` and reword its javadoc and inline comment. Parameter names are not part of a caller's contract in Java. The behaviour is untouched: `new GroupSummary(info, false, cg)` still gives `selected == true` and `disabled == false`, and passing `true` still gives both flags true.

Some examples. Take a group with id "G1", `selected == false` and `disabled == false`. With `pinnedTo("G1", false)` the result has `selected == true` and `disabled == true`, so `isConfirmed()` is true. With `pinnedTo("G1", true)` it is selected but enabled. Now take "G2" with `selected == true` and `disabled == true`. Under `pinnedTo("G1", false)` it becomes selected and enabled, exactly what the view model's formula gives for a non-clear topic whose stored selection is true.

For toggling, an enabled unselected "G1" gives a new instance with `selected == true`. A disabled "G1" gives back `this` with nothing changed.

Edge cases. A null pinned id matches nothing. I test `pinnedGroupId != null && pinnedGroupId.equals(getRemark())`, which also tolerates a null remark. The view model's `getSign().equals(clear)` would throw on a null sign, so this is no stricter than today.

The list helpers accept a null list or skip null elements. `pinAll` returns a new list in the same order, and `selectedGroupIds` collects ids in list order. Selected groups count whether or not they are disabled, because a confirmed pinned group is still part of the selection. `findById` compares against `getUniqueId()`, which is the remark. It returns the first match, or null when there is none or the id is null. These helpers need `java.util.List` and `ArrayList`, so both imports come in.

The class header comment describes the slot mapping and the flags. It should now also say that the selection rules live here.

Nothing existing changes. Constructors, getters, `getUniqueId` and `toString` keep their outputs. The adapter and view model keep compiling and receiving the same values, and they can move to the new methods at their own pace.

A test should pin down three things. First, the pinned rule with all four combinations of pinned/not pinned and editing/not editing, including that a previously disabled non-pinned group becomes enabled. Second, that `toggled` on a disabled group returns the same reference while an enabled one flips only `selected` and carries over id, label, class id and ClassModel. Third, that `selectedGroupIds` keeps list order and includes disabled-but-selected groups. A separate case should check that `findById` returns null for a null id and for an id that is absent.

@@ -2,13 +2,18 @@
  * Describes a group by reusing ClassInfo's remark, coef and comment slots for the group id, group
  * label and class id, as the constructor parameters show. Selection and disabled flags and the
  * owning ClassModel are kept alongside. Several getters return the same slot under different
- * names, and the group id serves as the unique id.
+ * names, and the group id serves as the unique id. The selection rules live here too: a disabled
+ * group ignores taps, and the group pinned by the record being edited is forced on and stays
+ * locked unless that record is being edited.
  */
 package app.homework.model;
 
 import app.absence.model.ClassInfo;
 import app.absence.model.ClassModel;
 import app.util.UniqueIdentifiable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupSummary extends ClassInfo implements UniqueIdentifiable<String> {
 
@@ -55,16 +60,16 @@
     }
 
     /**
-     * Always selected; only disabled is chosen by the caller.
-     */
-    public GroupSummary(ClassInfo classInfo, boolean isSelected, ClassModel classGroup) {
-        // Maps the literal true to isSelected and the caller's isSelected to isDisabled, following
+     * Always selected; only the disabled flag is chosen by the caller.
+     */
+    public GroupSummary(ClassInfo classInfo, boolean isDisabled, ClassModel classGroup) {
+        // Maps the literal true to isSelected and the caller's isDisabled to isDisabled, following
         // the six-argument parameter order.
         this(classInfo.getRemark(),
                 classInfo.getCoef(),
                 classInfo.getComment(),
                 true,
-                isSelected, classGroup);
+                isDisabled, classGroup);
     }
 
     @Override
@@ -72,6 +77,22 @@
         // Uses the group id, so two summaries of the same group share an id even when their flags
         // differ.
         return getRemark();
+    }
+
+    /**
+     * Returns the first summary in groups whose unique id equals groupId, or null when there is
+     * none or groupId is null.
+     */
+    public static GroupSummary findById(List<GroupSummary> groups, String groupId) {
+        if (groups == null || groupId == null) {
+            return null;
+        }
+        for (GroupSummary group : groups) {
+            if (group != null && groupId.equals(group.getUniqueId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +114,46 @@
         return disabled;
     }
 
+    /**
+     * Whether the user may change the selection of this group. Disabled groups keep whatever
+     * selection they were built with.
+     */
+    public boolean canToggle() {
+        return !disabled;
+    }
+
+    /**
+     * Returns what the list should show after the user taps this group: a new instance with the
+     * selection flipped, or this same instance when the group is disabled. Group id, label, class
+     * id, disabled flag and owning class are carried over unchanged.
+     */
+    public GroupSummary toggled() {
+        if (!canToggle()) {
+            return this;
+        }
+        return new GroupSummary(getRemark(),
+                getCoef(),
+                getComment(),
+                !selected,
+                disabled, classGroup);
+    }
+
+    /**
+     * Collects, in list order, the ids of the selected groups, whether disabled or not.
+     */
+    public static List<String> selectedGroupIds(List<GroupSummary> groups) {
+        List<String> ids = new ArrayList<>();
+        if (groups == null) {
+            return ids;
+        }
+        for (GroupSummary group : groups) {
+            if (group != null && group.isSelected()) {
+                ids.add(group.getGroupId());
+            }
+        }
+        return ids;
+    }
+
     // groupId, classId and the owning class under the names that StudentRepository,
     // HomeworkViewModel and PickSeanceFragment read.
     public String getGroupId() {
@@ -131,10 +192,49 @@
         return getComment();
     }
 
-    // Set with isclear && !edit in HomeworkViewModel, like Enrollment.isConfirmed.
+    // Set with pinned && !editing by pinnedTo (isclear && !edit in HomeworkViewModel), like
+    // Enrollment.isConfirmed.
     public boolean isConfirmed() {
         // Returns the disabled field. An instance built by the three-argument ClassInfo
         // constructor therefore reports confirmed exactly when that caller passed true.
         return disabled;
     }
+
+    /**
+     * True when pinnedGroupId names this group, which is how the record being edited names the
+     * group it already belongs to.
+     */
+    public boolean isPinnedBy(String pinnedGroupId) {
+        return pinnedGroupId != null && pinnedGroupId.equals(getRemark());
+    }
+
+    /**
+     * Applies the rule for the group the current record is attached to. The pinned group is
+     * always selected, and it is also disabled (so isConfirmed reports true) unless the record
+     * is being edited. Any other group keeps its selection and becomes enabled.
+     */
+    public GroupSummary pinnedTo(String pinnedGroupId, boolean editing) {
+        boolean pinned = isPinnedBy(pinnedGroupId);
+        return new GroupSummary(getRemark(),
+                getCoef(),
+                getComment(),
+                pinned || selected,
+                pinned && !editing, classGroup);
+    }
+
+    /**
+     * Applies pinnedTo to every group and returns the results in a new list of the same order.
+     */
+    public static List<GroupSummary> pinAll(List<GroupSummary> groups, String pinnedGroupId, boolean editing) {
+        List<GroupSummary> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (GroupSummary group : groups) {
+            if (group != null) {
+                result.add(group.pinnedTo(pinnedGroupId, editing));
+            }
+        }
+        return result;
+    }
 }
